Raw requests go out as HTTP/1.1, so a server may answer with Transfer-Encoding: chunked. Today the raw path hands such a body back with the chunk sizes and line breaks still mixed into the content, and a gzip body sent that way cannot be inflated. Callers should get the plain content, as they do for non-raw URLs, for both kinds of raw request. A chunked response that is cut off or has an unreadable chunk size should fail with an exception instead of returning damaged data. Responses not marked chunked must come back exactly as now.

The raw path writes its own HTTP/1.1 request over a socket, and a server speaking that version is free to send its body in chunks. Each chunk then starts with a line giving its size in hexadecimal, and a chunk of size zero ends the body. In both raw methods everything from iEndOfHeader to the end of httpResponse is copied and passed straight to unzipDataIfNeeded. Nothing at that point separates content from framing, so the framing travels on as if it were data.

Take a response marked Transfer-Encoding: chunked whose body is "5\r\nhello\r\n0\r\n\r\n". Under the present lines the copied range is all 15 bytes, and without gzip that is what the caller receives. With the framing removed, the size line reads 5, five bytes are kept, the position moves past the trailing line break, the next size line reads 0, and the result is "hello". With gzip the present result is worse: the inflater is handed bytes that begin with a chunk size, not a gzip header, so it throws.

HttpURLConnection takes chunk framing off by itself, so the non-raw path needs nothing. That is also why the gap is awkward: the same service answers cleanly or not depending only on whether its MhzUrl is marked raw. The weather data provider takes its result from getResponseStringByUrl as a string, and stray size lines in the middle of that text would probably break whatever parses it.

I could avoid chunking by asking for HTTP/1.0, but that changes what goes to the server, and some servers may behave differently for it. Decoding the answer leaves the request alone. I could also put the decoding inside unzipDataIfNeeded, but its name promises only inflation, and transfer framing is a separate layer. A small private helper, joinChunksIfNeeded, applied to the copied range in both methods keeps the order plain: framing off first, then gzip. It works on the copy, so httpResponse and b stay free to serve as scratch space afterwards.

Decoding after the whole response is in memory, instead of during the socket reads, fits how the class already works and leaves the read loops untouched. The price is a second buffer for the joined body, which is acceptable when everything is held in memory anyway. It does rely on the loops having gathered the full body when no Content-Length arrives; they probably read until the server closes, and that is worth checking against a server that sends several chunks with pauses between them.

A few forms need care. A size line may carry an extension after a semicolon, so only the part before it is parsed, and trimming removes the carriage return. Trailer lines after the zero chunk are ignored, because decoding stops there. The headers are looked up under the exact name Transfer-Encoding, and the value must contain "chunked" in lower case; a server that spells either differently still gets today's treatment. When the header is absent, the helper returns the very array it was given, so those responses reach unzipDataIfNeeded with the same bytes as before.

Broken framing should not pass silently. For a body of "A\r\nhell" the present lines pass on all 7 bytes. The new code reads a size of 10, finds only 4 bytes left, and throws. A body that stops after a complete chunk, such as "5\r\nhello\r\n", throws too, because no zero chunk follows. A size that is not hexadecimal raises the NumberFormatException from parseInt. The raw methods already sit in signatures that declare Exception, so callers have no new checked type to handle, though a truncated chunked answer now fails where it used to return something.

A test should drive a raw URL against a stub server and pin down several chunks joined in order, a size with a letter digit such as 1a, a chunk extension, a gzip body split across chunks, and an empty body made of the zero chunk alone. It should also assert the exception for a missing last chunk, and that an unchunked body whose text merely looks like framing comes back unaltered. Both raw methods need coverage, since each makes its own call.

@@ -2,7 +2,8 @@
  * Fetches bytes or text from an HTTP service described by an MhzUrl. It uses HttpURLConnection,
  * or, when the URL is marked raw, writes an HTTP/1.1 request by hand over a socket bound to a
  * chosen Network. Both paths read the whole response into memory and pass it to unzipDataIfNeeded,
- * which inflates it when the response says gzip. Separately, getNetworkConnection finds an active
+ * which inflates it when the response says gzip. On the raw path joinChunksIfNeeded first removes
+ * chunk framing, which HttpURLConnection does by itself. Separately, getNetworkConnection finds an active
  * Network or registers a callback that waits for one. Either way startNetworkThread then gives the
  * network and context to a NetworkThread and runs it on a new thread; the NAL field holds the
  * pending callback between these calls.
@@ -331,9 +332,11 @@
             }
             socket.close();
             // Only the bytes after the header are passed on; httpResponse and b are reused as
-            // scratch space for inflating.
+            // scratch space for inflating. Chunk framing wraps the gzip data, so it comes off first.
             return unzipDataIfNeeded(
-                    Arrays.copyOfRange(httpResponse.getData(), iEndOfHeader, httpResponse.size()),
+                    joinChunksIfNeeded(
+                            Arrays.copyOfRange(httpResponse.getData(), iEndOfHeader, httpResponse.size()),
+                            headerValues),
                     headerValues, httpResponse, b
             );
         } finally {
@@ -449,7 +452,9 @@
             }
             socket.close();
             return unzipDataIfNeeded(
-                    Arrays.copyOfRange(httpResponse.getData(), iEndOfHeader, httpResponse.size()),
+                    joinChunksIfNeeded(
+                            Arrays.copyOfRange(httpResponse.getData(), iEndOfHeader, httpResponse.size()),
+                            headerValues),
                     headerValues, httpResponse, b
             );
         } finally {
@@ -521,6 +526,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns data unchanged unless Transfer-Encoding mentions chunked; otherwise joins the chunks
+     * into the plain body. Throws when the framing is broken or the last chunk is missing.
+     */
+    private static byte[] joinChunksIfNeeded(byte[] data, TreeMap<String, String> headerValues) throws Exception {
+        final String te = headerValues.get("Transfer-Encoding");
+        if (te == null || !te.contains("chunked")) return data;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int eol = pos;
+            while (eol < data.length && data[eol] != '\n') eol++;
+            if (eol >= data.length) {
+                throw new Exception("Chunked HttpResponse ended before its last chunk");
+            }
+            // The size is hexadecimal and may be followed by an extension: "1a;name=value" is 26.
+            String line = new String(data, pos, eol - pos, "UTF8");
+            int semicolon = line.indexOf(';');
+            if (semicolon >= 0) line = line.substring(0, semicolon);
+            int size = Integer.parseInt(line.trim(), 16);
+            pos = eol + 1;
+            // The zero chunk ends the body; trailer lines after it are ignored.
+            if (size == 0) return body.toByteArray();
+            if (size < 0 || size > data.length - pos) {
+                throw new Exception("Chunk of " + size + " bytes does not fit in HttpResponse");
+            }
+            body.write(data, pos, size);
+            // Each chunk is followed by its own "\r\n".
+            pos += size + 2;
+        }
     }
 
     private static void writeHeaders(HttpURLConnection conn, HashMap<String, String> headerValues) {
